When a table copy definition has no title, or only whitespace, its scheduled job shows up as "*null" or a bare "*" in job listings, and the copy run gets the same empty name. Such jobs should show a readable label that still identifies which copy they belong to.

The cron job keeps the `title` it was built with. It uses that title in two user-facing places. `getTitle()` returns `"*" + title`, which is what job listings show. `run()` also passes `title` straight into `new TableCopyJob(...)`, which probably uses it to label the copy run. Nothing checks whether the title is usable. With a null title, Java string concatenation produces "*null". With a blank title, the listing shows "*" followed by spaces. Either way the operator cannot tell which table copy the job belongs to.

The fix is a small private helper that returns the title when it has visible text. Otherwise it returns a fallback built from the copy `id`, such as "Table copy 42". The id is the one thing the job always knows, and `getOwnerId()` already exposes it, so it is a stable identifier. Both `getTitle()` and the `TableCopyJob` construction in `run()` use the helper, so the listing and the run show the same name. I considered loading a name from the `dbc_table_copy` record instead. That would mean guessing at field names and would add a lookup to `getTitle()`, which should stay cheap.

`getParam()` must keep writing the raw `title`. The JSON is stored and read back by the factory, and substituting the fallback there would persist a generated label as if the user had typed it. Non-blank titles are returned unchanged, not trimmed, so every existing display stays exactly as it is today. The leading "*" that marks cron jobs also stays.

Examples for id 42. With title null, `getTitle()` now returns "*null" and will return "*Table copy 42". With title "   ", it now returns "*   " and will return "*Table copy 42". With title "Orders", it returns "*Orders" before and after. A test should cover all three cases and should check that `getParam()` still stores a null title as null.

@@ -57,7 +57,7 @@
 		if (tableCopyLog != null) {
 			updateStateInterruptedJob();
 			// Runs the copy inline and ignores the returned scheduling result.
-			new TableCopyJob(D.l(tableCopyLog.getPkValue()), title).runX();
+			new TableCopyJob(D.l(tableCopyLog.getPkValue()), getDisplayTitle()).runX();
 		}
 	}
 
@@ -105,7 +105,18 @@
 	@Override
 	public String getTitle() {
 		// Cron jobs show their title with a leading "*".
-		return "*" + title;
+		return "*" + getDisplayTitle();
+	}
+
+	/**
+	 * Returns the title to show to users. An untitled or blank copy falls back to a label built from
+	 * the copy id, so the job stays recognisable. The stored param keeps the raw title.
+	 */
+	private String getDisplayTitle() {
+		if (title == null || title.trim().isEmpty()) {
+			return "Table copy " + id;
+		}
+		return title;
 	}
 
 	@Override
